The reminder test repeats the same plumbing in several spots. It fetches the notification service twice with the same cast. It also digs the medication name out of an intent's "data" bundle twice, once inside the alarm lookup and once when checking the re-armed alarm. The checks themselves should stay exactly as strict as now, but each of these details should live in one place so the tests read as intent rather than casts.

The first test reads scheduler output at two points. It locates the scheduled alarm by a predicate on the intent. That predicate gets the "data" bundle, tests it for null, gets it again, casts its "bean" parcelable to MedicationItem and compares the name with "Aspirin". Later it pulls the same bundle out of the re-armed intent and repeats the same cast to read the name. Separately, posted() obtains the NotificationManager through getSystemService with a cast. The first test repeats that cast inline to cancel id 4000 before firing the next-day intent. The id 4000 is therefore written both in posted() and in the test body.

I want small private helpers next to alarms() and posted(). One returns the NotificationManager. One clears whatever is posted under the same id that posted() reads. A static one returns the bean's name from an intent's "data" bundle, or null when the bundle is absent. With those in place, the lookup predicate shrinks to a single equals against beanName(i). The re-armed checks read the index from the bundle and the name through the same helper. The cancel call becomes clearPosted(). I prefer this to a shared constant for 4000 alone, because the duplication is not only the number. The whole "get the service, cast, act on 4000" sequence repeats, and pairing clearPosted() with posted() keeps the id in one helper region. I keep beanName returning the name rather than the MedicationItem, because both callers only compare names.

Nothing is loosened. In the old predicate, an intent without a "data" bundle short-circuits to false on the null check. With the helper, beanName returns null and "Aspirin".equals(null) is also false. An intent whose bundle carries an Aspirin bean gives true under both forms. An intent whose bundle holds a bean named "Later" gives false under both. A bundle with no "bean" entry would throw a NullPointerException in both the old and the new form, so behaviour matches there too. For the re-armed intent, the old code would hit a NullPointerException on data.getInt if the bundle were missing. The new code calls getInt on the same getBundleExtra result first, so the failure mode is the same. The name assertion still compares against "Aspirin".

The second test builds its intent by hand and uses only posted() and alarms(). Its body needs no change, because posted() keeps its signature, its comment and its id. posted() now calls notifications() instead of casting inline, and shadowOf on that manager returns the same shadow as before. The javadoc on posted() remains true: it still returns null when nothing is posted under 4000.

What the tests pin down stays the same. The armed alarm is found by the item's name. Its intent resolves to MedicationReminderReceiver. The expanded view shows "Aspirin" and "2pill". The next alarm lies one day ahead within a minute and carries index 1 and the Aspirin bean. The re-fired intent posts on "medication_reminder". The out-of-window case posts nothing and still arms an alarm.

@@ -54,7 +54,25 @@
      * the receiver.
      */
     private Notification posted() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(4000);
+        return shadowOf(notifications()).getNotification(4000);
+    }
+
+    /** Removes whatever is posted under id 4000, so a later posted() call sees only new output. */
+    private void clearPosted() {
+        notifications().cancel(4000);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns the name of the MedicationItem carried under "bean" in the intent's "data" bundle,
+     * or null when the intent has no such bundle.
+     */
+    private static String beanName(Intent intent) {
+        Bundle data = intent.getBundleExtra("data");
+        return data == null ? null : ((MedicationItem) data.getParcelable("bean")).name;
     }
 
     @Test
@@ -64,8 +82,8 @@
         MedicationItem item = new MedicationItem("Aspirin", "2", "medication_pill", now - DAY, now + 5 * DAY, "09:15");
         // Index 1 is expected to come back in the re-armed alarm's data.
         AlarmScheduler.SchedulerHolder.INSTANCE.setMedicationReminder(item, 1);
-        Intent fired = shadowOf(findAlarm(AlarmScheduler.SchedulerHolder.INSTANCE.aM, i -> i.getBundleExtra("data") != null
-                && "Aspirin".equals(((MedicationItem) i.getBundleExtra("data").getParcelable("bean")).name)).operation).getSavedIntent();
+        Intent fired = shadowOf(findAlarm(AlarmScheduler.SchedulerHolder.INSTANCE.aM,
+                i -> "Aspirin".equals(beanName(i))).operation).getSavedIntent();
         // The intent is bound to this package, and the manifest must resolve it to the receiver
         // class.
         assertEquals(app.getPackageName(), fired.getPackage());
@@ -84,10 +102,9 @@
         // takes.
         assertTrue(Math.abs(next.triggerAtTime - (System.currentTimeMillis() + DAY)) < 60000L);
         Intent nextDay = shadowOf(next.operation).getSavedIntent();
-        Bundle data = nextDay.getBundleExtra("data");
-        assertEquals(1, data.getInt("index"));
-        assertEquals("Aspirin", ((MedicationItem) data.getParcelable("bean")).name);
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(4000);
+        assertEquals(1, nextDay.getBundleExtra("data").getInt("index"));
+        assertEquals("Aspirin", beanName(nextDay));
+        clearPosted();
         new MedicationReminderReceiver().onReceive(app, nextDay);   // the re-armed alarm works too
         // The re-armed intent posts again, on the "medication_reminder" channel.
         assertEquals("medication_reminder", posted().getChannelId());
